The launch test's second half removes layoutoption and relaunches, but only checks that the drawer has four rows. A menu with the wrong categories, or with them in the wrong order, would still pass. The relaunch should be held to the same category names as the first launch.

The first launch in releaseLaunchOpensTheDrawerMenuWithTheFourCategories reads the drawer and checks its contents. It takes the ListView by R.id.listview_drawer, asserts a count of 4, and compares each item's "name" with News, Radio, Website and Store in order. Then it removes layoutoption, writes the data back and launches again. That second launch is only checked with assertEquals(4, fixed.mDrawerList.getAdapter().getCount()). The comment says the launch "must still succeed and show all four rows", and the rows are the point. Suppose that without layoutoption the adapter were built with placeholder or default entries, or in another order. The relaunch would still report 4 and the test would pass. For example, if the items came back as Store, News, Radio, Website, today's check gives 4 == 4 and passes. A name check gives "News" against "Store" at position 0 and fails.

I could copy the name loop under the second launch. Instead I move the whole drawer check into one private helper that both launches call, so the two cannot drift apart. The helper takes the launched screen, finds the drawer by its view id and asserts the count against the length of the names array, which is still 4. It then compares each item's name in order. The comment about the adapter's items being the category JSON objects moves into the helper, where the cast now is.

No check is dropped. The first launch's assertions are all still made through the helper. On the second launch the existing count assertion on fixed.mDrawerList stays, and the full name check through findViewById is added after it. If mDrawerList and the view found by id ever differ, both are still exercised. The helper uses only what the test already uses: ListView, JSONObject.optString, assertEquals and R.id.listview_drawer. It needs no new import and throws nothing checked.

After this, the test pins down that removing layoutoption changes neither which categories the drawer lists nor their order. The other two tests are untouched.

@@ -30,22 +30,17 @@
     public void releaseLaunchOpensTheDrawerMenuWithTheFourCategories() throws Exception {
         AppsBuilderFragmentActivityFixed fixed = launchToFirstScreen();
 
-        ListView drawer = (ListView) fixed.findViewById(R.id.listview_drawer);
-        assertEquals(4, drawer.getAdapter().getCount());
-        String[] names = {"News", "Radio", "Website", "Store"};
-        for (int i = 0; i < names.length; i++) {
-            // The adapter's items are the category JSON objects themselves, so each name is read
-            // straight from its object.
-            assertEquals(names[i], ((JSONObject) drawer.getAdapter().getItem(i)).optString("name"));
-        }
+        assertDrawerCategories(fixed);
 
         // With no layout options the menu keeps its defaults.
         JSONObject data = shippedData();
-        // With layoutoption removed the launch must still succeed and show all four rows.
+        // With layoutoption removed the launch must still succeed and show all four rows, with
+        // the same names in the same order.
         app(data).remove("layoutoption");
         writeData(data);
         fixed = launchToFirstScreen();
         assertEquals(4, fixed.mDrawerList.getAdapter().getCount());
+        assertDrawerCategories(fixed);
     }
 
     @Test
@@ -89,4 +84,18 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    /**
+     * Asserts that the drawer of the given screen lists exactly the four shipped categories, in
+     * order. The adapter's items are the category JSON objects themselves, so each name is read
+     * straight from its object.
+     */
+    private static void assertDrawerCategories(AppsBuilderFragmentActivityFixed fixed) {
+        ListView drawer = (ListView) fixed.findViewById(R.id.listview_drawer);
+        String[] names = {"News", "Radio", "Website", "Store"};
+        assertEquals(names.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((JSONObject) drawer.getAdapter().getItem(i)).optString("name"));
+        }
+    }
 }
